The countdown label for translated chat does not handle two cases well. With a permanent unlock the chat is translated for good, yet the label still reads "0:00", which looks as if the translation has just run out. A duration of an hour or more shows as a long minute count such as "62:05" and is hard to read at a glance. A permanent unlock should have its own distinct label. Long durations should read as hours, minutes and seconds. Short timed windows should look exactly as they do now.

Right now `timeLabel` takes `remainingSeconds()` and formats it as minutes and zero-padded seconds with `"%d:%02d"` under `Locale.ROOT`. `remainingSeconds` returns a value only when a connection was captured and is still the current one. In every other case it returns 0. That value comes from the timed window alone, because the method never looks at `TranslatorAds.permanent()`. `isUnlocked`, by contrast, returns true at once when the unlock is permanent and skips the connection and window checks entirely.

So the two methods disagree whenever a permanent unlock is active. Chat is translated, but if `translateHistory` never ran on this connection, or its window has lapsed, `remainingSeconds` is 0 and the label reads "0:00". The comment on the format line even says that outside a window the label reads "0:00". That is fine for a locked player. For a player whose chat will never lock again it is plainly misleading. Whatever shows this label is telling them their time is up while the chat stays translated.

The second weakness is in the format itself. Minutes are computed as `seconds / 60` with no upper bound, so 3725 seconds comes out as "62:05". I do not know how long `TranslationWindow` runs. It is probably well under an hour today, but the label should not depend on that. Reading a long minute count is awkward, and an h:mm:ss form costs almost nothing.

For the permanent case I want `timeLabel` to check `TranslatorAds.permanent()` first and return a fixed label, before any arithmetic happens. I will use the infinity sign, written as the escape `"\u221E"` in a named constant next to `WINDOW`, with a comment saying why it exists. The constant keeps the symbol out of the method body, and a later change of glyph touches one line. The infinity sign fits a duration slot without a translation key. It is also short enough to sit where "2:05" sits today.

I considered changing `remainingSeconds` to report something for the permanent case, such as `Integer.MAX_VALUE` or -1. I am rejecting that. Other code may well read the number directly, and a sentinel would leak into any arithmetic it does. The meaning of `remainingSeconds` should stay "seconds left in the timed window bound to this connection". The fix belongs in the label, which is the only place that turns the state into text. I will add a short javadoc to `remainingSeconds` stating that it counts only the timed window. A reader can then see why `timeLabel` consults `permanent()` on its own. I am also leaving `isUnlocked` and the connection-identity checks exactly as they are. Nothing about when chat counts as unlocked changes, only how the remaining time is written.

One ordering question needs a decision. When a permanent unlock is active and a timed window is also still running on the current connection, should the label count down or show the permanent mark? Once the window ends, the chat still stays translated, so a countdown would promise an expiry that never comes. The permanent check therefore wins over the timer.

For the format I will move the arithmetic into a small package-private static method that takes the seconds as a parameter. `timeLabel` becomes two branches, and the formatting can be tested without a `Minecraft` instance or a connection. The method splits the total into `hours = seconds / 3600`, `minutes = seconds / 60 % 60` and `rest = seconds % 60`. Below an hour it keeps the existing `"%d:%02d"` pattern, so every label a player sees today is unchanged. From an hour up it uses `"%d:%02d:%02d"`, still under `Locale.ROOT` so digits never change with the player's locale. I will not add clamping for negative input. `remainingSeconds` has never been treated as possibly negative here, and I do not want to invent a case I cannot point to.

Some concrete values. With no unlock at all, `remainingSeconds` is 0 and the label stays "0:00". 125 seconds still gives "2:05", and 59 gives "0:59". 3600 seconds gives "1:00:00" instead of "60:00". 3725 seconds gives "1:02:05" instead of "62:05". With a permanent unlock and no running window, the label becomes the infinity sign instead of "0:00". The same holds with a permanent unlock and 300 seconds left on a window, which today reads "5:00".

The example comment above the format line has to change, because it now describes both patterns, and its claim about "0:00" outside a window holds only for the timed case. The class header says what the class decides and renders but says nothing about the time label. I will add one sentence there so the permanent case is documented where a reader starts. `display`, `translateHistory` and `resetSession` stay untouched.

A test should pin down the formatter at the boundaries: 0 gives "0:00", 59 gives "0:59", 3599 gives "59:59", 3600 gives "1:00:00" and 3725 gives "1:02:05". It should also check that the output never depends on the default locale. Separately, a test with `TranslatorAds.permanent()` true should confirm that `timeLabel` returns the infinity sign whether or not a window is running. With it false, the label should match the formatter applied to `remainingSeconds()`.

@@ -2,7 +2,8 @@
  * Decides whether chat is shown translated and renders each chat message accordingly. A timed
  * unlock is tied both to the connection that was active when translateHistory ran and to a
  * TranslationWindow, while a permanent unlock skips both checks. display then decodes encoded
- * segments when unlocked and scrambles plain ones with the world seed when locked.
+ * segments when unlocked and scrambles plain ones with the world seed when locked. timeLabel
+ * reports what is left of a timed unlock and shows a fixed mark while the unlock is permanent.
  */
 package de.fenvodex.gibberish.client;
 
@@ -24,6 +25,11 @@
 public final class Translation {
 	private static final TranslationWindow WINDOW = new TranslationWindow();
 	/**
+	 * The infinity sign, shown by timeLabel while a permanent unlock is active, since chat then
+	 * stays translated no matter how much of a timed window is left.
+	 */
+	private static final String PERMANENT_LABEL = "\u221E";
+	/**
 	 * Holds the connection captured at unlock. It is compared by identity with the current one, so
 	 * a timed unlock never carries over to a later connection.
 	 */
@@ -41,6 +47,10 @@
 						&& WINDOW.active(System.nanoTime());
 	}
 
+	/**
+	 * Counts only the timed window bound to the current connection; a permanent unlock does not
+	 * show up here and is reported by timeLabel instead.
+	 */
 	public static int remainingSeconds() {
 		return connection != null
 				&& connection == Minecraft.getInstance().getConnection()
@@ -49,10 +59,27 @@
 	}
 
 	public static String timeLabel() {
-		int seconds = remainingSeconds();
+		// A permanent unlock never runs out, so a countdown (or "0:00") would be misleading.
+		if (TranslatorAds.permanent()) {
+			return PERMANENT_LABEL;
+		}
 
-		// Example: 125 seconds gives "2:05"; outside a window the label reads "0:00".
-		return String.format(Locale.ROOT, "%d:%02d", seconds / 60, seconds % 60);
+		return formatSeconds(remainingSeconds());
+	}
+
+	/**
+	 * Formats a duration as m:ss, switching to h:mm:ss once it reaches an hour.
+	 */
+	static String formatSeconds(int seconds) {
+		int hours = seconds / 3600;
+		int minutes = seconds / 60 % 60;
+		int rest = seconds % 60;
+
+		// Example: 125 seconds gives "2:05" and 3725 seconds gives "1:02:05"; outside a timed
+		// window the label reads "0:00".
+		return hours > 0
+				? String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, rest)
+				: String.format(Locale.ROOT, "%d:%02d", minutes, rest);
 	}
 
 	/**
